The biometric screen's two lifecycle methods each do many unrelated things in one long block. onCreate mixes layout checks and view styling with about forty lines that turn intent extras into the prompt configuration. onResume attaches helpers, reads the stored error count, checks device capability and builds the prompt, all in one method with an early return in the middle. This makes each step hard to read, review or test on its own. The screen should be reorganised into clearly named steps. Every extra, default, error code and the order of work must stay exactly as it is today.

Right now onCreate inflates the layout and checks it through five nested ifs. Deep inside them it builds the manager, creates a fresh AuthConfig, assigns it to manager.authParams and then fills it field by field from the launching intent. That intent handling covers TYPE, MAX_AUTH_COUNT, AUTH_TOKEN, USER_NAME, the four text extras, BIOMETRIC_AUTHENTICATOR and NOT_MAX_AUTH_COUNT. It accounts for most of the method, and it sits at the deepest indentation. It also has nothing to do with views, so anyone checking how a given extra maps to the config has to read past the layout validation first.

onResume has the same problem in a different way. It runs four stages in order, and none of them has a name. First it attaches FidoManager.getInstance() and a SecurePrefs to the manager and sets registrationStatus on the fingerprint keys according to Build.BRAND. Second, when the config exists and its limit differs from AppConstants.appLock, it reads and decrypts the stored error count. Third, it asks BiometricManager whether the chosen authenticators are usable and shows error 121, 120 or 122 when they are not. Fourth, it builds the PromptInfo and the BiometricPrompt and calls authenticate. The capability stage leaves the whole method through a bare return, so the reader has to keep every earlier local in mind to see what the prompt stage relies on.

I want onResume to read as a short list of steps. It fetches the manager, attaches helpers, reads the config, reads the stored error count, checks capability, and starts the prompt only when the check passes. Each stage becomes its own private method taking the manager, plus the config where it needs it. The capability check returns a boolean instead of returning from onResume. The false branch shows the same error and then reports back, and onResume stops exactly where it stopped before.

I can make the split with very little churn. The stage bodies are already at method-body indentation inside onResume, so they can stay where they are. I only close one method and open the next between them. The attach stage keeps the SecurePrefs creation, the brand check and its comments as they stand. The error-count stage keeps its outer condition on authConfig and its whole try/catch/finally. The capability and prompt stages keep their bodies, and each takes `activity` from manager.activity, which is where onResume got it before. I make them static because they touch nothing but the manager and the activity it holds. That matches how the old code already went through manager.activity rather than through `this`.

The order has to stay identical, and it does. The client is fetched before SecurePrefs is created. registrationStatus is set before manager.authParams is read. The error count is decrypted before canAuthenticate runs, and the prompt is built only after a zero status. A missing config still fails the same way. The error-count stage skips a null authConfig because of its own condition, and the capability stage then dereferences authConfig.authenticators exactly as the old line did. I am not adding a null guard there, because that would change what happens today.

For onCreate I move the extras parsing into a private method that creates the AuthConfig, fills it and returns it. The nested block then shrinks to one assignment, manager.authParams = readAuthConfig(intent). One small detail changes. The config used to be attached to the manager before it was filled, and now it is attached after. Nothing reads manager.authParams between those two points, because onCreate only goes on to set activityHolder, publish mBiometricMgr and register the back callback. So nothing can observe the difference.

The parsing method keeps every quirk of the current code on purpose. TYPE is applied only when it is nonzero. A missing MAX_AUTH_COUNT yields 5 and is written into the config, and only an explicit 0 keeps the config's own default. AUTH_TOKEN is still read and then ignored. BIOMETRIC_AUTHENTICATOR still maps 10030, or a missing extra, to 15 and any other value to 255. NOT_MAX_AUTH_COUNT still defaults to false. I keep the existing comments with their lines. Two of them mention onResume, so I reword those to say "on resume" and "when the stored error count is read", because the work now happens in helpers called from there.

I considered flattening the nested view checks in onCreate with a small helper that throws the same "Missing required view with ID: " exception. It is tempting, but it would re-indent every line below the checks and turn a readable restructuring into a wholesale rewrite of the method. Once the parsing is out, the nesting holds only about twenty lines of binding and manager setup, and I can tackle that separately.

I also considered putting the parsing into AuthConfig, or putting the resume stages on BiometricPromptCompat, since both already carry most of the state. Both belong to other packages, though. The prompt-compat class is also called back into by BiometricAuthCallback and reads mBiometricMgr and pendingMessage from the activity. Moving lifecycle logic into it would tangle that relationship further. The stages are this activity's own job, so they stay here.

No public surface changes. DEFAULT_FLAG, binding, dialog, errorDialog, mBiometricMgr, pendingMessage and showErrorDialog keep their names and types. ActionClickListener, DialogClickListener, BiometricCancelCallback, BiometricAuthCallback and BiometricPromptCompat reach into DEFAULT_FLAG, mBiometricMgr, errorDialog and pendingMessage, and they see exactly what they see today. Every new method is private.

Take an intent carrying only TITLE set to "Sign in". Today, and afterwards, the config gets title "Sign in", maxAuthCount 5 and authenticators 15, notMaxAuthCount is false, and limit keeps the AuthConfig default. On resume, if canAuthenticate(15) returns 0, the PromptInfo is built with that title and authenticate runs on a new BiometricPrompt.

Now take a device where canAuthenticate returns 12. Today onResume calls showError(120, activity.getString(2131951833)) and returns. Afterwards the capability stage makes the same call and returns false, and onResume returns without building a PromptInfo. An intent with BIOMETRIC_AUTHENTICATOR set to 1 gives authenticators 255 both before and after.

A test should pin down the extras mapping through a launched activity. It should check that an absent MAX_AUTH_COUNT gives 5, that an explicit 0 keeps the default, that TYPE 0 leaves limit alone, and that any authenticator value other than 10030 gives 255. On the resume side, it should check that statuses 1, 12 and any other nonzero value each show their own code and leave promptInfo unset. It should also check that status 0 sets promptInfo, hostHolder and authCallback. Finally, it should confirm that a second resume reuses the existing SecurePrefs while fetching the client again.

@@ -135,50 +135,8 @@
                             manager.keyInfo = null;
                             manager.activityHolder = null;
                             manager.activity = this;
-                            AuthConfig authConfig = new AuthConfig();
-                            manager.authParams = authConfig;
-                            // A missing TYPE extra or an explicit 0 leaves AuthConfig's own limit
-                            // untouched.
-                            if (intent.getIntExtra("TYPE", 0) != 0) {
-                                authConfig.limit = intent.getIntExtra("TYPE", 0);
-                            }
-                            // A missing extra yields 5, so maxAuthCount becomes 5; only an
-                            // explicit 0 keeps AuthConfig's own default.
-                            if (intent.getIntExtra("MAX_AUTH_COUNT", 5) != 0) {
-                                authConfig.maxAuthCount = intent.getIntExtra("MAX_AUTH_COUNT", 5);
-                            }
-                            if (intent.getStringExtra("AUTH_TOKEN") != null) {
-                                intent.getStringExtra("AUTH_TOKEN");
-                            }
-                            // USER_NAME is stored in token and later passed to
-                            // KeyPairProvider.getKeyPair in onResume.
-                            if (intent.getStringExtra("USER_NAME") != null) {
-                                authConfig.token = intent.getStringExtra("USER_NAME");
-                            }
-                            // Each text extra overrides its AuthConfig field only when present, so
-                            // the builder in onResume sees either the extra or the config default.
-                            if (intent.getStringExtra("TITLE") != null) {
-                                authConfig.title = intent.getStringExtra("TITLE");
-                            }
-                            if (intent.getStringExtra("SUB_TITLE") != null) {
-                                authConfig.subTitle = intent.getStringExtra("SUB_TITLE");
-                            }
-                            if (intent.getStringExtra("CANCEL_TEXT") != null) {
-                                authConfig.cancelText = intent.getStringExtra("CANCEL_TEXT");
-                            }
-                            if (intent.getStringExtra("DESCRIPTION") != null) {
-                                authConfig.description = intent.getStringExtra("DESCRIPTION");
-                            }
-                            // 15 and 255 are authenticator flag combinations
-                            if (intent.getIntExtra("BIOMETRIC_AUTHENTICATOR", 10030) == 10030) {
-                                // A missing extra also yields 10030, so 15 is the default; any
-                                // other value selects 255.
-                                authConfig.authenticators = 15;
-                            } else {
-                                authConfig.authenticators = 255;
-                            }
-                            // Defaults to false when the extra is absent.
-                            authConfig.notMaxAuthCount = intent.getBooleanExtra("NOT_MAX_AUTH_COUNT", false);
+                            // The prompt configuration comes entirely from the launching intent.
+                            manager.authParams = readAuthConfig(intent);
                             manager.activityHolder = activityFidoBinding;
                             this.mBiometricMgr = manager;
                             // Registers a back-press callback bound to this activity's lifecycle.
@@ -194,6 +152,57 @@
         throw new NullPointerException(strConcat);
     }
 
+    /**
+     * Builds the prompt configuration from the launching intent. Every extra is optional; an
+     * absent extra leaves the matching AuthConfig default in place, except where noted below.
+     */
+    private static AuthConfig readAuthConfig(Intent intent) {
+        AuthConfig authConfig = new AuthConfig();
+        // A missing TYPE extra or an explicit 0 leaves AuthConfig's own limit
+        // untouched.
+        if (intent.getIntExtra("TYPE", 0) != 0) {
+            authConfig.limit = intent.getIntExtra("TYPE", 0);
+        }
+        // A missing extra yields 5, so maxAuthCount becomes 5; only an
+        // explicit 0 keeps AuthConfig's own default.
+        if (intent.getIntExtra("MAX_AUTH_COUNT", 5) != 0) {
+            authConfig.maxAuthCount = intent.getIntExtra("MAX_AUTH_COUNT", 5);
+        }
+        if (intent.getStringExtra("AUTH_TOKEN") != null) {
+            intent.getStringExtra("AUTH_TOKEN");
+        }
+        // USER_NAME is stored in token and later passed to
+        // KeyPairProvider.getKeyPair when the stored error count is read on resume.
+        if (intent.getStringExtra("USER_NAME") != null) {
+            authConfig.token = intent.getStringExtra("USER_NAME");
+        }
+        // Each text extra overrides its AuthConfig field only when present, so
+        // the prompt built on resume sees either the extra or the config default.
+        if (intent.getStringExtra("TITLE") != null) {
+            authConfig.title = intent.getStringExtra("TITLE");
+        }
+        if (intent.getStringExtra("SUB_TITLE") != null) {
+            authConfig.subTitle = intent.getStringExtra("SUB_TITLE");
+        }
+        if (intent.getStringExtra("CANCEL_TEXT") != null) {
+            authConfig.cancelText = intent.getStringExtra("CANCEL_TEXT");
+        }
+        if (intent.getStringExtra("DESCRIPTION") != null) {
+            authConfig.description = intent.getStringExtra("DESCRIPTION");
+        }
+        // 15 and 255 are authenticator flag combinations
+        if (intent.getIntExtra("BIOMETRIC_AUTHENTICATOR", 10030) == 10030) {
+            // A missing extra also yields 10030, so 15 is the default; any
+            // other value selects 255.
+            authConfig.authenticators = 15;
+        } else {
+            authConfig.authenticators = 255;
+        }
+        // Defaults to false when the extra is absent.
+        authConfig.notMaxAuthCount = intent.getBooleanExtra("NOT_MAX_AUTH_COUNT", false);
+        return authConfig;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -221,6 +230,21 @@
     public final void onResume() {
         super.onResume();
         BiometricPromptCompat manager = this.mBiometricMgr;
+        attachHelpers(manager);
+        AuthConfig authConfig = manager.authParams;
+        readStoredErrorCount(manager, authConfig);
+        // A false result means an error was shown instead of a prompt.
+        if (!checkCanAuthenticate(manager, authConfig)) {
+            return;
+        }
+        startPrompt(manager, authConfig);
+    }
+
+    /**
+     * Attaches the FIDO client and SecurePrefs to the manager and records the device brand on
+     * its fingerprint keys, if any.
+     */
+    private static void attachHelpers(BiometricPromptCompat manager) {
         // The client is fetched again on every resume.
         manager.client = FidoManager.getInstance();
         BiometricActivity activity = manager.activity;
@@ -240,7 +264,13 @@
                 deviceInfo.registrationStatus = 2;
             }
         }
-        AuthConfig authConfig = manager.authParams;
+    }
+
+    /**
+     * Reads and decrypts the stored fingerprint error count for the configured user. Failures are
+     * logged and never stop the resume flow.
+     */
+    private static void readStoredErrorCount(BiometricPromptCompat manager, AuthConfig authConfig) {
         // The stored error count is read only when a config exists and its limit differs from
         // AppConstants.appLock.
         if (authConfig != null && authConfig.limit != AppConstants.appLock) {
@@ -280,9 +310,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Checks whether the device can authenticate with the configured authenticators.
+     */
+    private static boolean checkCanAuthenticate(BiometricPromptCompat manager, AuthConfig authConfig) {
+        BiometricActivity activity = manager.activity;
         // Only status 0 goes on to build the prompt. Status 1 shows error 121, 12 shows 120, and
-        // any other value shows 122, each with its own string resource; onResume then returns
-        // without a prompt.
+        // any other value shows 122, each with its own string resource; false is then returned so
+        // onResume stops without a prompt.
         int status = BiometricManager.from(activity).canAuthenticate(authConfig.authenticators);
         if (status != 0) {
             if (status != 1) {
@@ -294,8 +331,16 @@
             } else {
                 manager.showError(121, activity.getString(2131951834));
             }
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the prompt from the configuration and starts authentication on the main thread.
+     */
+    private static void startPrompt(BiometricPromptCompat manager, AuthConfig authConfig) {
+        BiometricActivity activity = manager.activity;
         String title = authConfig.title;
         String subTitle = authConfig.subTitle;
         String description = authConfig.description;
